Press-and-hold voice recording pays no attention to time. A hold of a fraction of a second is delivered as a finished recording, the "录音时间过短" look never appears for it, nothing shows how long one has been speaking, and a hold can run without end. A press taken away by the system leaves the recording running.

Wanted: holds under one second count as too short and are dropped with that message; the dialog shows elapsed time and counts down the last ten seconds; recording ends by itself after one minute, reported once; interrupted presses are dropped. A new press closes any leftover message. Screens that drive the dialog themselves keep today's label.

The touch handler knows only whether a recording has started, not how long it has lasted. On permission success it shows the dialog, sets isRecording and calls startVoice. On ACTION_UP the branch that deals with a too-short press is taken only when isRecording is false, so "too short" today really means "never started". In that case this gesture has opened no dialog, and toShort has nothing to draw on.

A concrete press makes it plain. The permission is already granted, the finger goes down and lifts 300 ms later without sliding. Under the present lines isRecording is true and mCurSate is still STATE_NORMAL, so the release calls stopVoice(2) and dimissDialog. The listener is told that a normal recording is ready, and the user sees the dialog flash. With the new lines recordedMillis gives about 300, which is below 1000, so the dialog switches to the too-short look, the listener gets stopVoice(3), and the dialog closes 1.3 seconds later.

The other end is open as well. If somebody holds for 75 seconds, nothing in the handler acts until the finger lifts, and then stopVoice(2) goes out. I want the recording to end at 60 seconds with the same code 2, and the release at 75 seconds to do nothing more. The user should not be surprised by that, so the label has to show the time and warn near the end.

For the clock I use the Handler that already lives here. It handles one delayed message, the dismiss, and a second message type for a tick fits beside it. A separate thread or a timer object would have to hop back to the UI thread to set the label, and would need its own shutdown. The start is taken from SystemClock.uptimeMillis, the time base the Handler itself uses for delays, so changing the wall clock during a recording cannot stretch or shorten it.

Each tick is scheduled for the next whole second of the recording, not a flat 1000 ms later. With a flat delay, small delivery lags would add up and the label could skip a number. Because the limit is a whole number of seconds, the tick for second 60 arrives when recordedMillis is at least 60000, and that is where the recording ends.

The label has two forms. At 12300 ms it reads "00:12 手指上滑，取消发送", formatted by DateUtils.formatElapsedTime. Once ten seconds or less remain it counts down: at 53400 ms there are 6600 ms left, rounded up to 7, so it reads "还剩7秒，手指上滑，取消发送". I round up so that the last second reads 1 instead of 0. While the finger is in the cancel position the tick leaves the label alone, because the cancel instruction matters more there; sliding back goes through recording(), which asks for the current text.

recording() is public, and that needs care. NoteAddActivity and ShopNoteAddActivity show the dialog and call recording(), wantToCancel() and toShort() themselves, while NoteEditActivity and NoteEditServiceActivity go through setListener. For the first pair isRecording is never set, so the label helper returns exactly "手指上滑，取消发送" in that case, as today. Putting a time there would be wrong, since this class does not know when their recording began.

Ending at the limit creates a trap with the finger still down. If I only cleared isRecording, the later ACTION_UP would look like a press that never started and would send stopVoice(3), perhaps discarding what had just been delivered with code 2. So the end of a press also clears isTouching, and endPress returns at once when that flag is false. This gives isTouching a slightly wider meaning, and its comment has to say so. Any further moves are already ignored because isRecording is false.

The decision itself belongs in one method, since release, time limit and interruption all need it. The cancel position is checked before the duration: someone who slides away and lifts after 400 ms has cancelled on purpose, and a scolding about length would be odd. It also means that reaching 60 seconds with the finger in the cancel position drops the recording with code 3, the same as lifting there. A press that never started keeps getting stopVoice(3).

ACTION_CANCEL has to be part of this. The switch handles down, move and up, so when the system or a parent takes the gesture away, both flags keep their values, the dialog stays up and the listener is never stopped. With a running clock that would be worse still: an abandoned press would tick on to the limit and then be delivered as finished. I treat an interrupted press as dropped: stopVoice(3), dialog closed, everything reset, and the parent allowed to intercept again. If the permission prompt causes the interruption, the later callback finds isTouching false and does not start recording with no finger down.

Showing the too-short look for real brings out a second timing problem. The dismiss is delayed by 1300 ms, and nothing withdraws it, so a new press within that window could have its fresh dialog closed by the old message. Withdrawing the message alone is not enough, because showRecordingDialog overwrites mDialog and the old dialog would be stranded. dimissDialog therefore removes any pending dismiss, and ACTION_DOWN calls it before asking for the permission, so every press starts from a clean state.

The tick does not stop when the dialog disappears. NoteEditServiceActivity calls dimissDialog on its own, and a user could probably close the dialog with the back key; in both cases the listener has not been stopped by this class. Today the release still reports in that situation, and I keep that, with the limit applying too. The label update checks that the dialog is showing, so a tick after closing is harmless. Every ending removes the pending tick, so no tick carries over into the next press.

One thing remains to be checked in the activities. stopVoice(3) is sent after the too-short look is applied but before the delayed dismiss is posted. If a listener closes the dialog directly inside stopVoice, the message would vanish at once. That costs only the message and not correctness, and I keep the existing order of toShort, stopVoice and the delayed dismiss instead of guessing at the listeners.

A test with a controllable clock should pin down the boundaries: a release at 999 ms gives code 3 with the too-short look, and at 1000 ms gives code 2. A hold past 60000 ms gives exactly one stopVoice(2), and the later release adds no call. The same hold in the cancel position gives one stopVoice(3). ACTION_CANCEL during a recording gives one stopVoice(3) and a closed dialog, and before the permission callback it prevents startVoice. A press soon after a too-short one must keep its own dialog beyond the old 1300 ms. Finally, recording() called without setListener must leave the plain hint in the label.

@@ -2,8 +2,11 @@
  * Shows a press-and-hold voice recording dialog and drives it from touches on a button.
  * setListener attaches the touch handler. On press it asks for the record permission; once that is
  * granted it shows the dialog and starts the voice listener. Moves switch the dialog between its
- * recording and cancel looks. Release stops the listener with code 2 or 3, and the touch flags and
- * mCurSate are shared across these callbacks and reset each time. The dialog views exist only
+ * recording and cancel looks. A running recording is timed: the label shows the elapsed time, the
+ * last ten seconds are counted down, and after one minute the recording ends by itself. A release
+ * within the first second counts as too short. The listener is stopped once per press, with code 2
+ * for a finished recording and code 3 for a dropped one. The touch flags and mCurSate are shared
+ * across these callbacks and reset when a press ends. The dialog views exist only
  * after showRecordingDialog, and setListener must be called before any touch so that tv_transcribe
  * is set.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,27 +43,63 @@
      */
     private static final int DISANCE_Y_CANCEL = 50;
     /**
-     * True from permission success until ACTION_UP. It gates the MOVE handling and decides which
-     * branch ACTION_UP takes.
+     * A recording released before this many milliseconds is dropped as too short.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * A recording ends by itself after this many milliseconds. It is a whole number of seconds so
+     * that a tick falls on it.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Once no more than this is left, the label counts down instead of showing the elapsed time.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    /**
+     * How long the too-short look stays on screen.
+     */
+    private static final long SHORT_TIP_MS = 1300;
+    /**
+     * Codes handed to stopVoice: the recording is finished, or it is to be dropped.
+     */
+    private static final int STOP_FINISH = 2;
+    private static final int STOP_CANCEL = 3;
+
+    private static final String RECORDING_HINT = "手指上滑，取消发送";
+    /**
+     * True from permission success until the press ends, by release, interruption or time limit. It
+     * gates the MOVE handling, the ticks and the time in the label.
      */
     private boolean isRecording = false;
     /**
-     * Lets the asynchronous permission callback know whether the finger is still down, so a quick
-     * tap does not open the dialog after release.
+     * True from ACTION_DOWN until the press has been reported to the listener. The asynchronous
+     * permission callback reads it so that a quick tap does not open the dialog after release, and
+     * endPress reads it so that lifting the finger after the time limit reports nothing again.
      */
     private boolean isTouching = false;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     /**
-     * Changed only by changeState during ACTION_MOVE, and put back to STATE_NORMAL on every
-     * ACTION_UP.
+     * Changed only by changeState during ACTION_MOVE, and put back to STATE_NORMAL whenever a press
+     * ends.
      */
     private int mCurSate = STATE_NORMAL;
+    /**
+     * SystemClock.uptimeMillis() at the start of the recording. Only meaningful while isRecording
+     * is true.
+     */
+    private long mRecordStart;
+    /**
+     * Listener of the press in progress, set on ACTION_DOWN. The time limit needs it outside the
+     * touch handler.
+     */
+    private OnVoiceListenerImpl mVoiceListener;
 
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    private static final int MSG_RECORD_TICK = 0x113;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -93,7 +134,7 @@
             mLabel.setVisibility(View.VISIBLE);
 
             mIcon.setImageResource(R.drawable.recorder);
-            mLabel.setText("手指上滑，取消发送");
+            mLabel.setText(recordingLabel());
         }
     }
 
@@ -124,6 +165,8 @@
 
     //关闭dialog
     public void dimissDialog() {
+        // A delayed dismiss still waiting was meant for this dialog and must not close the next one.
+        mHandler.removeMessages(MSG_DIALOG_DIMISS);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             // Clearing the reference makes the later state methods no-ops. mIcon, mVoice and
@@ -167,14 +210,18 @@
 
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds DialogManager. It only
-     * reacts to the delayed dismiss posted on a too-short release.
+     * The no-argument Handler binds to the Looper of the thread that builds DialogManager. It
+     * reacts to the delayed dismiss posted on a too-short release and to the ticks of a running
+     * recording.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                case MSG_RECORD_TICK:
+                    onRecordTick();
+                    break;
                 case MSG_DIALOG_DIMISS:
                     dimissDialog();
                     break;
@@ -227,6 +274,98 @@
     }
 
     /**
+     * Milliseconds since the running recording started, on the same clock the Handler uses.
+     */
+    private long recordedMillis() {
+        return SystemClock.uptimeMillis() - mRecordStart;
+    }
+
+    /**
+     * Text for the recording look. Without a recording started by the touch handler there is no
+     * start time, so callers that drive the dialog themselves get the plain hint.
+     */
+    private String recordingLabel() {
+        if (!isRecording) {
+            return RECORDING_HINT;
+        }
+        long elapsed = recordedMillis();
+        long left = MAX_RECORD_MS - elapsed;
+        if (left <= COUNTDOWN_MS) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = Math.max(1, (left + 999) / 1000);
+            return "还剩" + seconds + "秒，" + RECORDING_HINT;
+        }
+        return DateUtils.formatElapsedTime(elapsed / 1000) + " " + RECORDING_HINT;
+    }
+
+    /**
+     * Opens the dialog, starts the listener and sets the clock going.
+     */
+    private void beginRecording() {
+        showRecordingDialog();
+        isRecording = true;
+        mRecordStart = SystemClock.uptimeMillis();
+        mVoiceListener.startVoice();
+        onRecordTick();
+    }
+
+    /**
+     * Runs once per second of a recording: refreshes the label, or ends the press when the time
+     * limit is reached.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = recordedMillis();
+        if (elapsed >= MAX_RECORD_MS) {
+            endPress(false);
+            return;
+        }
+        // The cancel look keeps its own text; sliding back restores the time through recording().
+        if (mCurSate != STATE_WANT_TO_CANCEL && mDialog != null && mDialog.isShowing()) {
+            mLabel.setText(recordingLabel());
+        }
+        // Aims at the next whole second, so late deliveries do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Ends the current press and reports it to the listener exactly once. interrupted is true when
+     * the gesture was taken away instead of released, which always drops the recording.
+     */
+    private void endPress(boolean interrupted) {
+        if (!isTouching) {
+            // The time limit has already ended and reported this press.
+            return;
+        }
+        if (interrupted || mCurSate == STATE_WANT_TO_CANCEL) {
+            mVoiceListener.stopVoice(STOP_CANCEL);
+            dimissDialog();
+        } else if (!isRecording || recordedMillis() < MIN_RECORD_MS) {//录音没开始或时间过短
+            // toShort only changes a dialog that is showing, so a tap that ends before the
+            // recording starts just reports to the listener.
+            toShort();
+            mVoiceListener.stopVoice(STOP_CANCEL);
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, SHORT_TIP_MS);
+        } else {//正常录制结束
+            mVoiceListener.stopVoice(STOP_FINISH);
+            dimissDialog();
+        }
+        resetPress();
+    }
+
+    /**
+     * Stops the clock and puts the flags back, so the next press starts from STATE_NORMAL.
+     */
+    private void resetPress() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        isTouching = false;
+        isRecording = false;
+        mCurSate = STATE_NORMAL;
+    }
+
+    /**
      * Stores the button for wantToCanel and replaces any touch listener it had. mContext must be
      * an Activity because ACTION_DOWN casts it for the permission request.
      */
@@ -236,13 +375,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Stops a scrolling parent from taking over the gesture mid-press. It is released
-                // again at ACTION_UP.
+                // again at ACTION_UP and ACTION_CANCEL.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // The too-short look of the previous press may still be on screen.
+                        dimissDialog();
+                        mVoiceListener = iClickListener;
                         isTouching = true;
                         // The callback can run after a system permission prompt, possibly after
                         // the finger has already lifted, which is why it checks isTouching.
@@ -252,9 +394,7 @@
                                 if (!isTouching) {
                                     return;
                                 }
-                                showRecordingDialog();
-                                isRecording = true;
-                                iClickListener.startVoice();
+                                beginRecording();
                             }
                         });
 
@@ -272,32 +412,14 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // isRecording is set back to false at the end of ACTION_UP, so each press
-                        // is judged on its own.
-                        if (!isRecording) {//录音没开始，时间过短
-                            // toShort only changes a dialog that is showing, so a quick tap with
-                            // no dialog just reports stopVoice(3) to the listener.
-                            toShort();
-                            iClickListener.stopVoice(3);
-                            // Leaves the short-time message visible for 1.3 seconds before the
-                            // handler closes it.
-                            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);//1.3秒后关闭dialog
-                        } else {//正常录制结束
-                            // Still STATE_NORMAL means no ACTION_MOVE was seen; that finishes like
-                            // a normal recording.
-                            if (mCurSate == STATE_RECORDING || mCurSate == STATE_NORMAL) {
-                                iClickListener.stopVoice(2);
-                                dimissDialog();
-                            } else if (mCurSate == STATE_WANT_TO_CANCEL) {
-                                iClickListener.stopVoice(3);
-                                dimissDialog();
-                            }
-                        }
-                        // The reset runs for every release, so the next press starts from
-                        // STATE_NORMAL with both flags false.
-                        isTouching = false;
-                        isRecording = false;
-                        mCurSate = STATE_NORMAL;
+                        // Reports nothing when the time limit has already ended this press.
+                        endPress(false);
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no ACTION_UP will follow, so the
+                        // recording must not be left running.
+                        endPress(true);
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
